Opening a notification in the list always marks it as read, so a user cannot peek at one and keep it unread as a reminder. The list screen should be able to turn this automatic marking off and on again, and to ask which is in force. Opening and closing must otherwise work as before, with the marking on unless someone turns it off.

The presenter treats a tap on an item as proof that the user has dealt with it. setItemExpanded calls this.model.setRead(item.id, true) without any condition, then asks the model for the unread count through an ExpandCallback that carries the item and the expanded value. The expanded argument has no influence on the marking, so both opening and closing an item mark it read. Someone who opens a notification just to see what it says loses the unread state, and the screen has no means of preventing that.

I want a switch on the presenter, because this method is where the decision to mark is taken. The constructor already takes five collaborators, and the fragment passes exactly those, so I leave its signature alone and add a field that starts as true, with a setter and a matching getter. Another parameter on setItemExpanded would not do: the method overrides a listener method, so every caller and implementer would have to follow. Reading the choice from AppPreferences is tempting, but I would have to assume a stored key, and where the choice is kept is better left to the screen. The getter lets a menu checkbox show the current state without a second copy of it.

Only the setRead call goes under the condition. The countUnread call has to run in both modes, since its ExpandCallback is what updates the view; skipping it together with the marking would probably leave the tapped item looking closed. Take an unread item passed with expanded true. At present the model gets setRead with true for its id, then countUnread. With the switch on, the same two calls happen in the same order. With it off, only countUnread happens, the callback still holds true for expanded, and this method leaves the item's read state alone.

Closing needs a decision too. Today a call with expanded false also marks the item, and I keep that while the switch is on, so the default differs in nothing. With the switch off, closing must not mark either, or a peek would still end with a read item. One consequence is that an item opened while the switch is off and closed after it is turned on becomes read at that point. That follows the rule in force at the time of the tap, and I say in the setter's comment that both directions are covered. Turning the switch off does not make items unread again.

A test with a mocked model should pin down that a fresh presenter calls setRead before countUnread for both values of expanded, that with the switch off setRead is never called while countUnread still is, and that turning it back on restores the marking. The getter should report true at first and follow the setter. The existing comment in setItemExpanded claims that expanding always marks the item, so its wording has to change as well.

@@ -23,6 +23,9 @@
   private SyncContract.ListListener listHandler = new ListRefreshHandler(this);
 
   private NotificationsService model;
+
+  // While true, opening or closing an item marks it read; see setMarkReadOnExpand.
+  private boolean markReadOnExpand = true;
       
  public NotificationListPresenter(NotificationsService model, SyncContract syncModel, NotificationView listView, UIConfigManager analytics,  AppPreferences clock) {
   
@@ -85,11 +88,36 @@
   
   }
 
+  /**
+   * Chooses whether opening or closing an item marks it read. This is on by default; turn it off
+   * to let the user look at an item and keep it unread. Items that are already read stay read.
+   */
+  public void setMarkReadOnExpand(boolean markReadOnExpand) {
+
+   this.markReadOnExpand = markReadOnExpand;
+
+  }
+
+  /**
+   * Tells whether opening or closing an item currently marks it read.
+   */
+  public boolean isMarkReadOnExpand() {
+
+   return this.markReadOnExpand;
+
+  }
+
   @Override
   public void setItemExpanded(NotificationItem item, boolean expanded) {
    
-   // Expanding an item marks it read first; the view is updated once the unread count loads.
-   this.model.setRead(item.id, true);
+   // The item is marked read first, unless that is turned off.
+   if (this.markReadOnExpand) {
+
+     this.model.setRead(item.id, true);
+
+   }
+
+   // The view is updated once the unread count loads, whether or not the item was marked.
    
    this.model.countUnread(new ExpandCallback(this, item,expanded));
 
